Setting a calendar reminder for a time that already has one of our events goes wrong. The old title and description stay, and if the event has lost its reminder the call fails every time. An event the user has deleted but which has not yet synced still counts as existing. A first-time request can report success with no reminder saved.

A repeat request should bring the event's text and reminder up to date, leaving text alone where the new value is blank. Event lookup should ignore deleted events. Success should mean the reminder really exists, and a failed first request should leave no stray event.

The calendar path has two outcomes. insertCalendar asks quryCalenderEvent whether this app already has an event starting at alertTime. If an id comes back, it only updates rows in the reminders table. If not, it inserts an event and then a reminder. Both halves can misreport what the user ends up with, and the two faults feed each other.

Take the repeat half first. Its result is whether the reminders update touched more than zero rows. That is only right while a reminder row exists. If the user opens the event in a calendar app and removes the alert, the event still matches on start time, calendar and package, so the lookup finds it, the update matches nothing, and the method returns false. Asking again goes the same way, because nothing on that branch ever creates a row.

The same branch takes offsetMinutes from the new request but ignores eventTitle and eventDescription. The stored event then mixes two requests: the lead time of the latest one and the wording of the first. If the seat or platform text in the description changes, the method returns true while the calendar keeps the stale wording.

The first-time half has the opposite fault. It returns newEvent != null and discards the result of the reminder insert. If the provider refuses the reminder row, the caller hears success for an event that never alerts. A later request for the same time then finds that event, updates zero rows and reports failure, so the first fault sets up the second.

There is a further trap in the lookup. The calendar provider can keep a deleted event of a synced calendar as a row marked deleted until the sync has run, and the platform documents that such rows should be ignored. The selection in quryCalenderEvent does not filter on that mark. Today a match on such a row probably ends in a false result. Once the repeat branch can create missing reminders, it would be worse: I could attach a reminder to an event the user no longer sees and call that success. So the lookup has to exclude deleted rows as part of this work.

For the reminder itself I want one helper, saveReminder, used by both halves. It updates every reminder row for the event, as the repeat branch does now, and inserts a row only when the update reaches none. It returns true only if one of the two worked. A new event normally has no rows, so it pays one extra update call that matches nothing. I accept that cost, because a single definition of a saved reminder is what the two halves lack. The alternative, deleting all reminder rows and inserting afresh, would leave the event silent if the insert failed after the delete.

For the wording I reuse updateCalenderEvent, which already updates a single event by id. The values include only a title or description that is not blank, so a request without a description does not wipe the one already there. When both are blank there is nothing to write and the step counts as done. I refresh the event before the reminder and stop if no event row changed, since a reminder for an event that has just vanished is no use to anyone.

I did consider matching on the title too, so that two trains leaving at the same second would get separate events. I decide against it. quryCalenderEvent is public, takes only a time and returns one id, so anything that looks up an event to delete it probably relies on one event per time. A changed title for the same trip would also create a duplicate. The latest request already decides the lead time, and letting it decide the wording follows the same rule. The price is that a second train at an identical time replaces the first one's text.

When a new event is inserted but its reminder is not, I delete the event through the Uri the provider returned. That address works with whichever authority insertCalendar picked, whereas deleteCalenderEvent probably assumes the newer one. The delete sits in a finally block guarded by a flag, so it also runs if saving the reminder throws. The existing catch still turns the exception into false. Should the clean-up itself fail, the event stays behind, but the next request can now repair it, because the repeat branch adds the missing row.

Choosing the calendar is written out twice, once in insertCalendar and once in quryCalenderEvent, and the two must agree or a created event is never found again. I move that choice into queryFirstCalendarId, which closes its own cursor and returns an empty string when there is no calendar. It catches nothing, so a provider error still reaches the catch of whichever method called it. insertCalendar then has no cursor of its own, and its finally block can go.

As an example, take alertTime 20240510083000 with an event of id 42 whose alert the user has removed, and a new request with offsetMinutes 15 and a new description. Under the present lines existKey is "42", the update returns 0, and the result is false with the old description in place. Under the new lines the description is written to event 42, the reminder update returns 0, a row with 15 minutes is inserted, and the result is true. If the row were still there at 30 minutes, both versions would return true, but only the new one would carry the new description.

As a second example, take a time with no event, where the event insert yields id 43 and the reminder insert returns null. Today that gives true, with a silent event 43 left in the calendar. With the change, saveReminder returns false, event 43 is deleted and the caller gets false. When both inserts succeed, the outcome is the same as today: one event, one reminder and true.

Signatures stay as they are, and so do the stored columns, the one-hour length and the package tag. What callers can notice is the refreshed wording, the more honest result, and a lookup that returns an empty string when the only match is marked deleted. The existing test calls I know of go to startAlarmTimer with one-shot monitor actions, which this work leaves alone.

Tests should use a fake calendar provider. They should pin down a repeat request with a reminder present, one with the row missing, a repeat with a blank description that keeps the old text, and a lookup where the only match is marked deleted. For a new event they should make the reminder insert return null and also throw, checking each time for a false result and no event left over. A plain first request should still produce exactly one reminder row.

@@ -6,7 +6,7 @@
  * a time on today's date and a calendar event otherwise, and reports the outcome to the stored
  * listener. startAlarmTimer schedules AlarmReceiver, which posts a notification that opens the
  * monitor activity found through Bus. Calendar lookups match events by start time, the first
- * calendar and this app's package.
+ * calendar and this app's package, and skip events already marked as deleted.
  */
 package ctrip.android.train.view.util;
 
@@ -254,9 +254,11 @@
      * eventDescription
      * alertTime
      * offsetMinutes 提前多少分钟提醒
+     *
+     * 同一时间已有本应用的日历事件时，更新其标题、描述和提醒时间
+     * 只有日历事件和提醒都保存成功时才返回true
      */
     public static boolean insertCalendar(Context context, String eventTitle, String eventDescription, String alertTime, String offsetMinutes) {
-        Cursor eventCursor = null;
         try {
             String calanderEventURL, calanderRemiderURL, calendarURL;
             // Picks the com.android.calendar authority from API level 8 on, and the older calendar
@@ -270,27 +272,16 @@
                 calanderEventURL = "content://calendar/events";
                 calanderRemiderURL = "content://calendar/reminders";
             }
-            long reminderEventID;
-            // If this app already has an event starting at alertTime, only its reminder minutes
-            // are updated, so no second event is added for the same time.
+            // If this app already has an event starting at alertTime, that event takes over the
+            // new text and reminder, so no second event is added for the same time.
             String existKey = quryCalenderEvent(context,alertTime);
             if(!StringUtil.emptyOrNull(existKey)){
-                //如果日历存在，则修改日历提醒时间
-                ContentValues alarmTimerValues = new ContentValues();
-                alarmTimerValues.put(CalendarContract.Reminders.EVENT_ID, existKey);
-                alarmTimerValues.put(CalendarContract.Reminders.MINUTES, offsetMinutes);
-                alarmTimerValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                // Updates every reminder row with that event id, and is true when at least one row
-                // changed.
-                return context.getContentResolver().update(Uri.parse(calanderRemiderURL), alarmTimerValues, CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{existKey}) > 0;
+                //如果日历存在，则更新日历内容和提醒时间
+                return refreshEventText(context, existKey, eventTitle, eventDescription)
+                        && saveReminder(context, calanderRemiderURL, Long.parseLong(existKey), offsetMinutes);
             } else{
                 //插入火车票日历提醒
-                eventCursor = context.getContentResolver().query(Uri.parse(calendarURL), null, null, null, null);
-                String calender_id = "";
-                if (eventCursor != null && eventCursor.getCount() > 0) {
-                    eventCursor.moveToFirst();
-                    calender_id = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));
-                }
+                String calender_id = queryFirstCalendarId(context, calendarURL);
                 ContentValues event = new ContentValues();
                 event.put(CalendarContract.Events.TITLE, eventTitle);
                 event.put(CalendarContract.Events.DESCRIPTION, eventDescription);
@@ -308,36 +299,83 @@
                 event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID()
                         .toString());
                 Uri newEvent = context.getContentResolver().insert(Uri.parse(calanderEventURL), event);
-                if (newEvent != null) {
+                if (newEvent == null) {
+                    return false;
+                }
+                boolean reminderSaved = false;
+                try {
                     // The last path segment of the inserted event's URI is its numeric id, and the
-                    // reminder row is linked to that id. The result of the reminder insert is not
-                    // checked.
-                    reminderEventID = Long.parseLong(newEvent.getLastPathSegment());
-                    ContentValues alarmTimerValues = new ContentValues();
-                    alarmTimerValues.put(CalendarContract.Reminders.EVENT_ID, reminderEventID);
-                    alarmTimerValues.put(CalendarContract.Reminders.MINUTES, offsetMinutes);
-                    alarmTimerValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    context.getContentResolver().insert(Uri.parse(calanderRemiderURL), alarmTimerValues);
+                    // reminder row is linked to that id.
+                    long reminderEventID = Long.parseLong(newEvent.getLastPathSegment());
+                    reminderSaved = saveReminder(context, calanderRemiderURL, reminderEventID, offsetMinutes);
+                } finally {
+                    // An event without a reminder would never alert, so it is removed again, also
+                    // when saving the reminder throws.
+                    if (!reminderSaved) {
+                        context.getContentResolver().delete(newEvent, null, null);
+                    }
                 }
-                // Returns false when the provider returned no URI and no event was added.
-                return newEvent != null;
+                return reminderSaved;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
-        }  finally {
-            // Runs on both branches and on exceptions. The update branch never opens eventCursor,
-            // so it is still null there.
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the id of the first calendar, or an empty string when there is none. Creating and
+     * looking up events both use it, so that they work on the same calendar.
+     */
+    private static String queryFirstCalendarId(Context context, String calendarURL) {
+        Cursor calendarCursor = null;
+        try {
+            calendarCursor = context.getContentResolver().query(Uri.parse(calendarURL), null, null, null, null);
+            if (calendarCursor != null && calendarCursor.moveToFirst()) {
+                return calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            }
+            return "";
+        } finally {
+            if (calendarCursor != null) {
+                calendarCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the new title and description to an existing event. A blank value keeps the text that
+     * is already stored, and with two blank values there is nothing to do.
+     */
+    private static boolean refreshEventText(Context context, String eventID, String eventTitle, String eventDescription) {
+        ContentValues values = new ContentValues();
+        if (!StringUtil.emptyOrNull(eventTitle)) {
+            values.put(CalendarContract.Events.TITLE, eventTitle);
+        }
+        if (!StringUtil.emptyOrNull(eventDescription)) {
+            values.put(CalendarContract.Events.DESCRIPTION, eventDescription);
+        }
+        return values.size() == 0 || updateCalenderEvent(context, eventID, values);
+    }
+
+    /**
+     * Updates every reminder row of the event, or inserts one when the event has none. The result
+     * is true only when a reminder row was really written.
+     */
+    private static boolean saveReminder(Context context, String reminderURL, long eventID, String offsetMinutes) {
+        Uri reminderUri = Uri.parse(reminderURL);
+        ContentValues alarmTimerValues = new ContentValues();
+        alarmTimerValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        alarmTimerValues.put(CalendarContract.Reminders.MINUTES, offsetMinutes);
+        alarmTimerValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        int rows = context.getContentResolver().update(reminderUri, alarmTimerValues,
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventID)});
+        return rows > 0 || context.getContentResolver().insert(reminderUri, alarmTimerValues) != null;
     }
 
     /***
      * @param alertTime
      * @param context
-     * @return 通过提醒时间查询日历事件ID，不存在时返回空串
+     * @return 通过提醒时间查询日历事件ID，不存在或已被删除时返回空串
      */
     public static String quryCalenderEvent(Context context,String alertTime){
         // Always uses the com.android.calendar authority, without the API-level choice made in
@@ -345,26 +383,21 @@
         String calanderEventURL = "content://com.android.calendar/events";
         String calendarURL = "content://com.android.calendar/calendars";
         String soureId = "";
-        Cursor calendarCursor = null;
         Cursor eventCursor = null;
         try {
-            calendarCursor = context.getContentResolver().query(Uri.parse(calendarURL), null,
-                    null, null, null);
             // Uses the same first-calendar rule as insertCalendar, so events that insertCalendar
             // created are found here.
-            String calender_id = "";
-            if (calendarCursor != null && calendarCursor.getCount() > 0) {
-                calendarCursor.moveToFirst();
-                calender_id = calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
-            }
+            String calender_id = queryFirstCalendarId(context, calendarURL);
             Calendar startCalendar = TrainDateUtil.strToCalendar(alertTime,"yyyyMMddHHmmss");
             long start = startCalendar.getTimeInMillis();
             // Matches the start time to the exact millisecond, plus the calendar id and this app's
             // package. Any other start time counts as a new event, and only the first matching
-            // event's id is returned.
+            // event's id is returned. Rows marked as deleted are only waiting for a sync, and the
+            // user no longer sees them, so they do not count.
             String query = android.provider.CalendarContract.Events.DTSTART + " " + " = '" + start + "' AND  "
                     + android.provider.CalendarContract.Events.CALENDAR_ID + " = '" + calender_id + "' AND  "+
-                    android.provider.CalendarContract.Events.CUSTOM_APP_PACKAGE + " " + " = '" + context.getPackageName() + "'";
+                    android.provider.CalendarContract.Events.CUSTOM_APP_PACKAGE + " " + " = '" + context.getPackageName() + "' AND  "
+                    + android.provider.CalendarContract.Events.DELETED + " != 1";
             eventCursor = context.getContentResolver().query(Uri.parse(calanderEventURL), null,
                     query, null, null);
             if(eventCursor != null && eventCursor.getCount() > 0){
@@ -374,9 +407,6 @@
         } catch (Exception ex) {
             // 查询失败时返回空串
         }  finally {
-            if (calendarCursor != null) {
-                calendarCursor.close();
-            }
             if (eventCursor != null) {
                 eventCursor.close();
             }
